InventoryTaskRequest spells out its eleven filter fields twice: once in a long `isEmpty` condition that mixes two kinds of emptiness check, and again in `reset()`. The two must always agree, because `isEmpty` is expected to be true after a reset, yet nothing ties them together, so a filter added to only one of them goes wrong silently. Please have both work from a single statement of which fields are filters, and make the emptiness check readable. Results for callers, the untouched status fields and the request body sent to the server must all stay as they are.

The `isEmpty` getter is one expression of eleven conditions joined by `&&`. Seven of them call `TextUtils.isEmpty` on a string, and four repeat the pattern of a null test followed by `!!.isEmpty()` on a list. `reset()` then names the same eleven fields again and sets each one to null. The two members describe one set of filters, but in different orders: the getter starts with `departmentIds` and the function starts with `planName`. Comparing them by eye is therefore slower than it should be.

The weakness is that their agreement rests only on care. If someone adds a filter to `reset()` and forgets the getter, a request with only that filter set reports itself as empty. If the filter goes only into the getter, a reset leaves it filled and `isEmpty` stays false. Neither mistake gives a compile error. The two lists do agree today, so this is a refactor and not a bug fix.

I want the set of filters declared once, in a form that can be both read and written. Unbound property references do that: a `KMutableProperty1<InventoryTaskRequest, String?>` has a `get` and a `set` that take the request as receiver. Because the set holds two value types, I keep two lists, `TEXT_FILTERS` with the seven strings and `ID_FILTERS` with the four lists. That lets the compiler check each element, and no cast is needed. Calling `get` and `set` on such references works with the standard library alone, so the full reflection artifact is not required.

A smaller option is to replace each condition with `isNullOrEmpty()` and leave `reset()` alone. That tidies the getter, but the eleven names still stand in two places, which is the real problem. Another option is a helper that returns the current values as a list. It would serve `isEmpty`, but values cannot be used to clear the properties, so `reset()` would still need its own list.

Where the lists live matters. `getInventoryTaskStatistic` in the API interface takes this class as its `@Body`, and the converter behind it probably walks the instance fields by reflection. A list stored as an ordinary property would add an instance field and might end up in the JSON, or make the converter fail. In a companion object the lists are static, and reflective converters normally skip static fields. They are also built once and not per request. I make the companion private, since no caller needs it.

The meaning of empty has to stay exactly the same. `TextUtils.isEmpty` is true for null and for a string of length zero, and `isNullOrEmpty()` on a `String?` is true in the same two cases. A string holding one space counts as filled in both. For the lists, `isNullOrEmpty()` covers null and size zero, just as the present pair of conditions does. Using the standard library function also removes the `android.text` import, so a plain JVM unit test of this class no longer depends on an Android framework method.

Take a request with `planIds = emptyList()`, `staffName = ""` and the other filters null. The present condition finds every part true and returns true. With the lists, every `all` predicate holds, so the result is again true. Now set `number = "A1"`. Today `TextUtils.isEmpty(number)` is false, which makes `isEmpty` false, and the new `TEXT_FILTERS.all` is false for the same reason. After `reset()`, `number` is null, the empty `planIds` list has also become null, and `isEmpty` is true in both versions.

The KDoc on `reset()` says that it sets the eleven filter fields to null and that the three status fields keep their values. That stays true, because those three go into neither list. `notificationStatus` and `profitLossStatus` do belong among the filters despite their names, since both members handle them today. A test should fill each of the eleven filters in turn, expect `isEmpty` to be false, call `reset()`, and expect null and true. It should also set the three status fields and check that they survive a reset without affecting `isEmpty`. Serialising a request and comparing its keys would confirm my assumption about the converter.

@@ -7,7 +7,7 @@
  */
 package com.taltatix.inventory.entity.request
 
-import android.text.TextUtils
+import kotlin.reflect.KMutableProperty1
 
 class InventoryTaskRequest {
     var auditStatus: String? = null
@@ -30,36 +30,15 @@
      * emptyList() with every other checked field unset still yields true.
      */
     val isEmpty: Boolean
-        get() = (departmentIds == null || departmentIds!!.isEmpty()) && TextUtils.isEmpty(
-            inventoryStartTime
-        )&& TextUtils.isEmpty(
-            inventoryEndTime
-        )   && TextUtils.isEmpty(
-            notificationStatus)&& TextUtils.isEmpty(
-            number
-        )&&  (planIds == null || planIds!!.isEmpty()) && TextUtils.isEmpty(
-            planName
-        )&& TextUtils.isEmpty(
-            profitLossStatus
-        ) && (projectIds == null || projectIds!!.isEmpty()) && TextUtils.isEmpty(
-            staffName
-        )&& (warehouseIds == null || warehouseIds!!.isEmpty())
+        get() = TEXT_FILTERS.all { it.get(this).isNullOrEmpty() } &&
+                ID_FILTERS.all { it.get(this).isNullOrEmpty() }
 
     /**
      * Sets the eleven filter fields to null; the three status fields keep whatever they held.
      */
     fun reset(){
-        planName=null
-        departmentIds=null
-        inventoryStartTime=null
-        inventoryEndTime=null
-        notificationStatus=null
-        number=null
-        planIds=null
-        profitLossStatus=null
-        projectIds=null
-        staffName=null
-        warehouseIds=null
+        TEXT_FILTERS.forEach { it.set(this, null) }
+        ID_FILTERS.forEach { it.set(this, null) }
     }
 
     override fun toString(): String {
@@ -69,4 +48,21 @@
                 "planIds=$planIds, profitLossStatus=$profitLossStatus, projectIds=$projectIds, " +
                 "staffName=$staffName, warehouseIds=$warehouseIds)"
     }
+
+    /**
+     * The filters that isEmpty checks and reset clears. They are kept in the companion so that
+     * the request itself gains no instance field that could be serialised into the body.
+     */
+    private companion object {
+        val TEXT_FILTERS: List<KMutableProperty1<InventoryTaskRequest, String?>> = listOf(
+            InventoryTaskRequest::planName, InventoryTaskRequest::inventoryStartTime,
+            InventoryTaskRequest::inventoryEndTime, InventoryTaskRequest::notificationStatus,
+            InventoryTaskRequest::number, InventoryTaskRequest::profitLossStatus,
+            InventoryTaskRequest::staffName
+        )
+        val ID_FILTERS: List<KMutableProperty1<InventoryTaskRequest, List<String>?>> = listOf(
+            InventoryTaskRequest::departmentIds, InventoryTaskRequest::planIds,
+            InventoryTaskRequest::projectIds, InventoryTaskRequest::warehouseIds
+        )
+    }
 }
